Several doctor-server services answer with more than one row in `info`, but the request helper only ever hands its callback `info[0]`. Everything after the first row is silently dropped, so a caller that needs a list, such as records or doctors, cannot use the shared helper at all. It would have to repeat the URL building, login parameters, parsing and main-thread delivery itself.

Requests should be able to deliver the complete `info` array, as a GET or with an upload body. Existing single-result callers must keep getting exactly what they get today.

Today `post` does everything in one place. It builds the call from `mUrl`, enqueues it, and in `onResponse` parses the body into `data`. It reads `info` as a `JsonArray`, derives `ok` from `code == 0`, and reduces the array to `first`: `info.get(0).getAsJsonObject()` when there is at least one entry, otherwise a fresh `JsonObject`. It then calls `deliver(callback, ok, msg, first)`. `send` is only `post(null, callback)`. The only public callback shape is `OnResult`, whose last parameter is a single `JsonObject`. That is why a multi-row answer cannot get through. The reduction to the first element is fixed inside the response handler, and no caller can ask for anything else.

I don't want to change `OnResult` or the behaviour of `send`/`post`. Callers rely on them as they are: the init loader, the doctor-detail and refuse requests, the hang-up check and probably the uploader (it takes an `HHNet.OnResult` and most likely passes it to `post` with a body). So the list has to arrive through a second public callback type, `OnListResult`, whose `onResult` receives `(boolean, String, JsonArray)`. Two entry points use it, `sendForList` and `postForList`, which mirror `send` and `post` so that uploads can also receive a list.

One option is to always parse into the array and let the single-result path take `info[0]` inside the callback on the main thread. That doesn't work. Today `info.get(0).getAsJsonObject()` runs inside the `try` in `onResponse`, so a first entry that is not an object becomes a `RuntimeException` and is delivered as "服务器错误". If the reduction moved into a main-thread adapter, the same malformed answer would throw on the main looper and crash the app. The conversion from the array to what the callback receives must stay inside the `try`, on the OkHttp thread.

Another option is to copy `post` into `postForList` and change three lines. That would duplicate the null-URL check, the request building, the failure messages and the parsing, and the two copies would drift apart. Instead I'll move the body of `post` into one private generic `enqueue` that takes two small private interfaces. An `InfoReader<T>` turns the parsed `JsonArray` into `T`, and a `Receiver<T>` is the callback that gets `(ok, msg, T)`. `post` passes a reader that does exactly the old first-or-empty reduction plus `callback::onResult`. `postForList` passes the identity reader plus its own `callback::onResult`. Both public callback interfaces have the same parameter order, so the method references fit `Receiver` directly and no wrapper lambdas are needed.

I'm defining my own tiny interfaces rather than using `java.util.function.Function`. This is an Android library, and that type depends on the API level or on desugaring. Two one-method private interfaces cost nothing. I name the reader `InfoReader` so it can't be confused with `java.io.Reader`, which sits in the same package as the `IOException` this code already imports.

`deliver` becomes generic, `<T> deliver(Receiver<T>, boolean, String, T)`, and still posts to a `Handler` on the main looper. The three failure paths ("SDK未初始化", "网络连接失败", "服务器错误") keep passing `null` as the info. For `OnResult` that is exactly today's behaviour. For `OnListResult` it means a list caller can tell "no answer" (null) from "answered with no rows" (empty array), just as a single-result caller can tell null from an empty object.

One edge case is a missing `info`. The old code handled `info == null` inside the `first` expression. Now I replace a missing array with `new JsonArray()` before calling the reader. The single-result reader sees size 0 and returns a new `JsonObject`, as before, and the list reader hands over an empty array instead of null. Evaluation order inside the `try` stays the same: the reader runs where `first` was computed, before `msg` is read. Every failure in that block still ends in the same catch with the same message, so callers see no difference. The reader also still runs when `code` is non-zero, which matches the old code computing `first` regardless of `ok`.

For a concrete case, take the body `{"ret":200,"data":{"code":0,"msg":"","info":[{"id":1},{"id":2}]}}`. Under the present lines, `send` delivers `(true, "", {"id":1})` and the second row is gone. Under the new lines, `send` delivers the same thing, and `sendForList` delivers `(true, "", [{"id":1},{"id":2}])`. For `{"ret":200,"data":{"code":1,"msg":"x"}}`, `send` gives `(false, "x", {})` both now and after, and `sendForList` gives `(false, "x", [])`. If `info` is `[5]`, `send` still gets `(false, "服务器错误", null)`, because `getAsJsonObject` on a primitive throws inside the `try`. `sendForList` gets `[5]` unchanged, since the list path does not insist on objects, and interpreting the rows is up to the caller.

Nothing outside this class has to change. `HHNet.host`, `request`, `param`, `send`, `post`, `idle` and `OnResult` keep their names and signatures, so every existing call site compiles and behaves as before. The class comment says the answer reaches the callback on the main thread. That is still true, but I'll add a sentence saying a caller may take the whole `info` list instead of its first entry. The comment on `post` about upload versus GET stays on `post`, and `postForList` gets its own short comment.

Generic inference needs one check. In `enqueue(body, info -> ..., callback::onResult)`, `T` must be inferred. The method reference is exact, because each public interface declares a single `onResult`, so it pins `T` to `JsonObject` or `JsonArray`, and the implicit lambda is then checked against that. The anonymous `Callback` inside the generic method can use `T` and the captured `reader` and `sink`, which are final parameters.

A test against the fake doctor server should pin down these cases. A two-row answer through `sendForList` yields both rows in order, and the same answer through `send` still yields only the first. A missing `info` gives `[]` to the list callback and `{}` to the single callback. A network failure gives `null` to both. A non-object first row still gives "服务器错误" to `send` and does not crash. `HHNet.idle()` should return true after each case, since the call path is the same `CLIENT`.

@@ -25,12 +25,28 @@
  * The SDK's requests to the doctor server: "GET {host}/appapi/?service=HH.x&params", each with the
  * product id and, once logged in, the user's uuid and token. The answer
  * {"ret":200,"data":{"code":0,"msg":"","info":[{...}]}} reaches the callback on the main thread.
+ * A service answering with several rows can hand over the whole info list instead of its first entry.
  */
 public final class HHNet {
 
     /** The reply: success with info[0] (an empty object when none), or the failure's message. */
     public interface OnResult {
         void onResult(boolean success, String msg, JsonObject info);
+    }
+
+    /** The reply with every entry of info (an empty list when none), or the failure's message. */
+    public interface OnListResult {
+        void onResult(boolean success, String msg, JsonArray info);
+    }
+
+    /** Turns the answer's info list into what the callback receives; may throw on a malformed answer. */
+    private interface InfoReader<T> {
+        T read(JsonArray info);
+    }
+
+    /** The callback a reply is delivered to on the main thread. */
+    private interface Receiver<T> {
+        void onResult(boolean success, String msg, T info);
     }
 
     /** The doctor server; AppInitializer reads it from the manifest's HH_SERVER_HOST. */
@@ -71,10 +87,24 @@
         post(null, callback);
     }
 
+    /** Sends the request as a GET and hands the callback the whole info list. */
+    public void sendForList(final OnListResult callback) {
+        postForList(null, callback);
+    }
+
     /** Sends the request with the body (an upload), or as a GET without one. */
     public void post(RequestBody body, final OnResult callback) {
+        enqueue(body, info -> info.size() > 0 ? info.get(0).getAsJsonObject() : new JsonObject(), callback::onResult);
+    }
+
+    /** Like post, but the callback gets every entry of info (an empty list when none). */
+    public void postForList(RequestBody body, final OnListResult callback) {
+        enqueue(body, info -> info, callback::onResult);
+    }
+
+    private <T> void enqueue(RequestBody body, final InfoReader<T> reader, final Receiver<T> sink) {
         if (mUrl == null) {
-            deliver(callback, false, "SDK未初始化", null);
+            deliver(sink, false, "SDK未初始化", null);
             return;
         }
         Request.Builder request = new Request.Builder().url(mUrl.build());
@@ -84,7 +114,7 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, "网络连接失败", null);
+                deliver(sink, false, "网络连接失败", null);
             }
 
             @Override
@@ -94,16 +124,16 @@
                     JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
                     JsonArray info = data.getAsJsonArray("info");
                     boolean ok = data.get("code").getAsInt() == 0;
-                    JsonObject first = info != null && info.size() > 0 ? info.get(0).getAsJsonObject() : new JsonObject();
-                    deliver(callback, ok, data.get("msg").getAsString(), first);
+                    T read = reader.read(info == null ? new JsonArray() : info);
+                    deliver(sink, ok, data.get("msg").getAsString(), read);
                 } catch (RuntimeException e) {
-                    deliver(callback, false, "服务器错误", null);
+                    deliver(sink, false, "服务器错误", null);
                 }
             }
         });
     }
 
-    private static void deliver(OnResult callback, boolean ok, String msg, JsonObject info) {
+    private static <T> void deliver(Receiver<T> callback, boolean ok, String msg, T info) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(ok, msg, info));
     }
 }
